The store-credit date filter handles From and To through two near-copies of the same code. The picker callback, the loading of stored dates and the choice of the picker's opening day all repeat per side. The two order checks even use different techniques for one rule: From compares parsed whole days, while To compares calendars and adds a same-day exception. Please bring this down to one path, with the order rule stated once, so that a later fix cannot reach only one side. Accepted and rejected dates, field texts, messages and the day each picker opens on must stay exactly as they are.

The picker listener receives a year, month and day, and then splits on `isFrom` into two blocks with the same skeleton. Each one writes the three values into a calendar, formats the result with `datePattern`, checks it against the other side, and either sets a field or shows "Invalid date selected". Only the calendar, the field, the form of the check and the restoring of `cFrom` on rejection differ, so most of the text exists twice.

The check is the part that worries me most, because the two sides express one rule in two ways. The From block formats `cFrom`, parses it back to midnight, and rejects it if it falls after the parsed text of `toDateTxt`. The To block asks whether `cTo` is after `cFrom` with the time of day still in both, and then needs `isSameDate` to rescue equal days. Someone reading both has to work out that each means the same thing: the From day must be on or before the To day.

They do mean the same thing. If `cTo` is after `cFrom`, its day is either later or equal. If it is not after, the only case still accepted is the equal day, which `isSameDate` catches. So the To condition is exactly "the day of `cTo` is not before the day of `cFrom`", and comparing two midnights with `<=` says that directly.

An example confirms it. Suppose `cFrom` holds 10/03/2024 at 15:00 and the user picks 10 March for To while `cTo` carries 09:00. Today `cTo.after(cFrom)` is false, `isSameDate` compares "10/03/2024" with "10/03/2024" and gives true, and the date is accepted. With whole days, both strings parse to the same midnight, `<=` holds, and `toDateTxt` shows 10/03/2024 as before.

The rejecting case matches too. With `cFrom` on 10/03/2024 and 9 March picked for To, the present code finds `cTo` not after `cFrom` and the days different, so it shows the message. In the new form, midnight of 9 March is the smaller value on the right of `<=`, so `isRangeInOrder` is false and the same message appears.

The two sides do not take their operands from the same places, and I have to respect that. When From is picked, the other operand is the text in `toDateTxt`, and an empty To field means any From is accepted. When To is picked, the operand is `cFrom` itself, whether or not the From field shows anything. `isRangeInOrder` therefore returns early only for From with an empty To, and chooses the end date from the text or from `cTo` according to `isFrom`.

This matters when no From date is set. `setSelectedDates` starts both calendars at the current time, so a To picked before any From is measured against today, and yesterday is refused. That may be a surprising rule, but changing it would alter what users can select, which does not belong in a simplification. I keep comparing against `cFrom`.

There is a second asymmetry on rejection. The From block puts `cFrom` back to `previousFrom`, while the To block leaves `cTo` on the refused day and only keeps the field's text. Since `showDatePicker` opens on the calendar, the To picker opens next time on the refused day. I restore the time only when `isFrom` is true, and I say so in a comment, so that the difference is visible instead of buried in two long branches.

That same asymmetry rules out the tidier idea of comparing `cFrom` with `cTo` in both directions. After a refused To, `cTo` no longer matches the text in `toDateTxt`, so a later From would be checked against a day the user never got accepted. Reading the text for the From check, as the present code does, avoids that.

To choose the side I add two small functions, `selectedCalendar` and `selectedField`, both driven by the existing `isFrom`. A class holding a field and its calendar together would be the other natural design, but it would touch every use of `fromDateTxt`, `toDateTxt`, `cFrom` and `cTo` for little gain. `showDatePicker` can then read year, month and day straight from `selectedCalendar()`. The copy it makes today is only read for those three values, so dropping it is safe.

Writing the date with `calendar.set(selectedYear, selectedMonth, selectedDay)` is equivalent to the three separate calls, because nothing reads the calendar between them. The existing `try` with `printStackTrace` still surrounds the check and the write to the field. If the text in `toDateTxt` ever fails to parse, the From pick still ends in that handler with no field change and no message, and `cFrom` stays on the picked day as it does now.

`setSelectedDates` has the same duplication on a smaller scale: for each side it tests the stored string, copies it to the field and parses it into the calendar. `showStoredDate` does this once, and the two calls keep the From side first. An empty or null string still leaves both the field and the calendar alone. The short toasts also share their construction, so `showMessage` takes the text, and the three distinct messages keep their wording.

Once the order check works on whole days, `isSameDate` has no caller left. It is private, so nothing else can depend on it, and it goes together with the `DateFormat` import it needed. The comment on `datePattern` mentions the same-day check, so that wording has to follow. Nothing changes for the rest of the program: the navigator still constructs `StoreCreditFilterFragment()` without arguments, and the injector still sets `viewModelFactory`.

A test should pin down the order rule on both sides: an equal day with differing times of day, a To one day before From, a From one day after the shown To, and a From with no To set. It should also cover what follows a rejection, namely that both fields keep their text, that the From picker reopens on its earlier date, and that the To picker reopens on the refused one. Those last two are the easiest to flatten by accident when the branches merge, so they deserve explicit cases.

@@ -11,7 +11,6 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
-import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +56,7 @@
      */
     private var isFrom = true
     /**
-     * Formatting, parsing and the same-day check all use this pattern, so stored strings
+     * Formatting, parsing and the order check all use this pattern, so stored strings
      * round-trip. Month index 2 is written as 03.
      */
     private val datePattern = "dd/MM/yyyy"
@@ -125,11 +124,11 @@
                 // message shows.
                 when {
                     TextUtils.isEmpty(fromDateTxt?.text.toString())-> {
-                        Toast.makeText(context, "Please select From date", Toast.LENGTH_SHORT).show()
+                        showMessage("Please select From date")
                     }
 
                     TextUtils.isEmpty(toDateTxt?.text.toString())-> {
-                        Toast.makeText(context, "Please select To date", Toast.LENGTH_SHORT).show()
+                        showMessage("Please select To date")
                     }
 
                     else -> {
@@ -185,17 +184,19 @@
     private fun setSelectedDates() {
         cFrom = Calendar.getInstance()
         cTo = Calendar.getInstance()
-        val tempStartDate = storeCreditsViewModel.getStartDateOfRequest()
-        if(!tempStartDate.isNullOrEmpty()) {
-            fromDateTxt?.text = tempStartDate
-            cFrom.timeInMillis = convertTimeInMilliseconds(tempStartDate)
-        }
-        val tempEndDate = storeCreditsViewModel.getEndDateOfRequest()
-        if(!tempEndDate.isNullOrEmpty()) {
-            toDateTxt?.text = tempEndDate
-            cTo.timeInMillis = convertTimeInMilliseconds(tempEndDate)
-        }
-
+        showStoredDate(storeCreditsViewModel.getStartDateOfRequest(), fromDateTxt, cFrom)
+        showStoredDate(storeCreditsViewModel.getEndDateOfRequest(), toDateTxt, cTo)
+    }
+
+    /**
+     * Loads one stored date into its field and calendar. Without a stored date both stay as they
+     * are.
+     */
+    private fun showStoredDate(storedDate: String?, field: TextView?, calendar: Calendar) {
+        if(!storedDate.isNullOrEmpty()) {
+            field?.text = storedDate
+            calendar.timeInMillis = convertTimeInMilliseconds(storedDate)
+        }
     }
 
     /**
@@ -217,55 +218,23 @@
      */
     private val datePickerListener =
         DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
-            if (isFrom) {
-                val previousFrom = cFrom.timeInMillis
-                cFrom.set(Calendar.YEAR, selectedYear)
-                cFrom.set(Calendar.MONTH, selectedMonth)
-                cFrom.set(Calendar.DAY_OF_MONTH, selectedDay)
-                try {
-                    // Formatting and then parsing drops the time of day, so the check compares
-                    // whole days. Equal days are not after, so they pass.
-                    val df = SimpleDateFormat(datePattern)
-                    val startDate = df.format(cFrom.time)
-                    // From must fall on or before the shown To date when To is set. If it does not,
-                    // the field and its calendar keep their previous date.
-                    if (TextUtils.isEmpty(toDateTxt?.text) || !df.parse(startDate).after(df.parse(toDateTxt?.text.toString()))) {
-                        fromDateTxt?.text = startDate
-                    } else {
-                        cFrom.timeInMillis = previousFrom
-                        Toast.makeText(context, "Invalid date selected", Toast.LENGTH_SHORT).show()
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            val calendar = selectedCalendar()
+            val previousTime = calendar.timeInMillis
+            calendar.set(selectedYear, selectedMonth, selectedDay)
+            try {
+                if (isRangeInOrder()) {
+                    selectedField()?.text = formatDate(calendar)
+                } else {
+                    // On rejection either field keeps its previous text. Only the From calendar
+                    // goes back too. The To calendar stays on the rejected day, so its picker
+                    // opens there next time.
+                    if (isFrom) {
+                        calendar.timeInMillis = previousTime
+                    }
+                    showMessage("Invalid date selected")
                 }
-
-            } else {
-                cTo.set(Calendar.YEAR, selectedYear)
-                cTo.set(Calendar.MONTH, selectedMonth)
-                cTo.set(Calendar.DAY_OF_MONTH, selectedDay)
-
-                try {
-                    val df = SimpleDateFormat(datePattern)
-                    val endDate = df.format(cTo.time)
-
-                    // cFrom carries a time of day, so cTo.after alone could reject the same day.
-                    // With cFrom at 15:00 and cTo at 09:00 on the same day, after is false but
-                    // isSameDate is true, so the date is accepted.
-                    val isSameDate = isSameDate(cFrom.timeInMillis, cTo.timeInMillis)
-                    if (cTo.after(cFrom) || isSameDate) {
-                        toDateTxt?.text = endDate
-
-                    } else {
-                        // On rejection the To field keeps its previous text.
-                        Toast.makeText(context, "Invalid date selected", Toast.LENGTH_SHORT).show()
-
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -274,12 +243,7 @@
      * unset or was cleared.
      */
     private fun showDatePicker() {
-        val currentDate = Calendar.getInstance()
-        if(isFrom) {
-            currentDate.timeInMillis = cFrom.timeInMillis
-        } else {
-            currentDate.timeInMillis = cTo.timeInMillis
-        }
+        val currentDate = selectedCalendar()
         val y = currentDate[Calendar.YEAR]
         val m = currentDate[Calendar.MONTH]
         val d = currentDate[Calendar.DAY_OF_MONTH]
@@ -300,14 +264,31 @@
         val d = f.parse(dateStr)
         return d.time
     }
-    /**
-     * Compares the formatted day strings, so any two times on the same calendar day count as
-     * equal.
-     */
-    private fun isSameDate(timestamp1: Long, timestamp2: Long): Boolean {
-        val date1: String = DateFormat.format(datePattern, timestamp1).toString()
-        val date2: String = DateFormat.format(datePattern, timestamp2).toString()
-        return date1 == date2
+    private fun formatDate(calendar: Calendar): String = SimpleDateFormat(datePattern).format(calendar.time)
+
+    /**
+     * Checks that From falls on or before To. Formatting and then parsing drops the time of day,
+     * so whole days are compared and equal days pass. A picked From is checked against the shown
+     * To date, and any From passes while To is empty. A picked To is always checked against cFrom.
+     */
+    private fun isRangeInOrder(): Boolean {
+        if (isFrom && TextUtils.isEmpty(toDateTxt?.text)) {
+            return true
+        }
+        val startDate = formatDate(cFrom)
+        val endDate = if (isFrom) toDateTxt?.text.toString() else formatDate(cTo)
+        return convertTimeInMilliseconds(startDate) <= convertTimeInMilliseconds(endDate)
+    }
+
+    /**
+     * The calendar and the field of the side being edited, as decided by isFrom.
+     */
+    private fun selectedCalendar(): Calendar = if (isFrom) cFrom else cTo
+
+    private fun selectedField(): TextView? = if (isFrom) fromDateTxt else toDateTxt
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun resetData() {
